When a profile has no photo, or its photo has just been cleared, the user-data home screen shows nothing in the avatar that belongs to that user. Everyone without a photo gets the same generic picture, although the screen already knows the name and surname.

Show the person's initials in the avatar in those cases, for example AR for Ana Ruiz. A real photo must replace the initials as soon as one is set. If no letter can be taken from the name, the avatar should look as it does today. Tapping the photo, the loading indicator and the name text should behave as before.

The screen learns about a user in two steps. A Loaded state brings the profile, from which renderState writes the joined name into text view h and then sends the Load intent. Later a photo state arrives and the avatar is filled. The two steps never share anything: the name goes straight into the text view, and by the time the photo is handled only a URL is at hand.

That is why a missing photo looks anonymous. The Cleared branch calls loadProfilePhoto with an empty string, hides the loading indicator and resets the state. PhotoLoaded and PhotoChanged pass on whatever photoUrl they carry, with no check for an empty one. In all of these cases the image view probably ends up on the profile placeholder, which is the same for everybody.

The first thing I need is the initials at the moment the photo state is handled. I keep them in a field of the fragment, set in the Loaded branch beside the name. Reading them back out of text view h would avoid the field, but the joined text no longer says where the name ends and the surname begins: a given name of two words would yield two letters from the name and none from the surname.

A null profile already skips the name text, and it skips the initials in the same way, so the letters and the visible name stay in step. If a photo state arrives before any profile, the field is still null and nothing is drawn, which leaves the avatar as it is now.

Taking the letters needs a little care. I walk each part by code point and take the first one that is a letter, in upper case. Leading spaces, quotes or digits are passed over, and a letter outside the basic plane is not cut in half. A null part or one without letters contributes nothing. So "Ana" and "Ruiz" give AR, " ana" with a null surname gives A, and "123" with a null surname gives an empty result, for which nothing is drawn.

The next question is where to draw. Setting a drawable directly on image view f looks simplest, but loadProfilePhoto has just started an image request into that same view. That request can finish later and put its own drawable there, wiping out the letters. Making the letters the request's placeholder would be neat, but I would have to lean on request builder calls this code does not use yet, and I prefer not to widen that surface.

The view overlay avoids the race. A drawable added to the overlay of f is painted after the view's own content, so it does not matter when the request finishes underneath. It also adds no child view, takes no touches and needs no layout resource, so taps on the photo area keep reaching whatever handles them today. The overlay exists from API level 18, and the app's minimum is probably well above that.

The overlay has to go away when a photo is shown. I clear it at the end of loadProfilePhoto, so every load starts from a bare image, whichever path asked for it, and the initials are added afterwards only if there is no photo. The method invalidates the view explicitly, because clearing an overlay does not by itself promise a repaint. Adding the drawable also invalidates, since its bounds are never set and the overlay would otherwise have an empty area to refresh.

For PhotoLoaded and PhotoChanged the decision is whether photoUrl is null or empty. Cleared is different: the state itself says that the photo is gone, so that branch asks for the initials directly and does not depend on the argument it hands to the loader. The three branches currently repeat the same two closing calls, hideLoading and the reset to Empty. Since I am touching all three, I gather those calls into one helper, in the same order and after the avatar work, and the remark about the reset moves with them.

Size is the other trap. PhotoLoaded makes layout c visible just before the avatar is handled, so f may not have been measured yet and could report a width of 0. If the drawable copied the size when it is created, the letters could stay invisible. It therefore reads the width, height and padding of the view each time it draws, and the repaint that follows layout picks up the real numbers.

With numbers: a 120 by 96 pixel view without padding gives a diameter of 96, a circle of radius 48 centred at 60, 48, and a text size of 38.4. The baseline is shifted by half the sum of ascent and descent so that the letters sit in the middle. At four tenths of the diameter, two wide capitals should still fit inside the circle.

For colours I use a fixed dark grey circle with white letters. A theme colour would look more at home, but white text on an unknown accent may be hard to read, and the fixed pair keeps its contrast in light and dark themes alike. The circle should cover a round placeholder fully; if the placeholder artwork reaches into the corners, they would peek out, and that still has to be checked by eye on a device.

Two full examples. For Ana Ruiz followed by Cleared, the present code requests an empty URL and finishes; the new code does the same and also paints AR over the image. For Ana Ruiz followed by PhotoLoaded with a non-empty URL, both make c visible, load the photo, hide the indicator and reset the state, and no letters are added. If a non-empty URL fails to load, the initials do not appear either. That stays outside this work, because it would need a listener on the request.

Tests should pin down the letter picking first, as it is plain text work: both parts present, one null, leading spaces, no letters at all, and a lower-case accented letter. On the screen itself, the cases worth holding are Cleared after a profile, an empty URL in PhotoLoaded, and PhotoChanged with a real URL after Cleared, where the letters must vanish. Each of them should also confirm that the indicator is hidden and the state returns to Empty.

@@ -3,11 +3,19 @@
  * renderState reacts to profile states from the activity-backed SettingsViewModel. A loaded
  * profile fills in the name and sends a Load intent. The photo states set the avatar through
  * Glide, hide the loading indicator and reset the view-model state to Empty, which matches no
- * branch in renderState. Clicks lead to personal info, biometrics or a photo picker dialog.
+ * branch in renderState. A profile without a photo gets its initials drawn over the placeholder.
+ * Clicks lead to personal info, biometrics or a photo picker dialog.
  */
 package com.renvolix.settings.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +75,12 @@
             new SettingsUserDataHomeFactoryProducer(this)
     );
 
+    /**
+     * Initials of the last loaded profile. Null until a profile arrives, and empty when neither
+     * its name nor its surname contains a letter.
+     */
+    private String initials;
+
     public SettingsUserDataHomeFragment() {
         super(R.layout.fragment_settings_userdata_home, true, true);
     }
@@ -83,6 +97,8 @@
                 // Joins the name and surname with one space into text view h; for example, "Ana"
                 // and "Ruiz" give "Ana Ruiz".
                 NameFormatter.setJoinedText(profile.getPersonalData().getName(), " ", profile.getPersonalData().getSurname(), nameView);
+                // Kept for the photo states, which arrive later and carry no name.
+                this.initials = InitialsDrawable.initialsOf(profile.getPersonalData().getName(), profile.getPersonalData().getSurname());
             }
 
             // Load is sent on every Loaded state, after the name has been set.
@@ -91,20 +107,15 @@
             View mainLayout = this.getViewBinding().c;
             // 0 is View.VISIBLE. View c is also the view that showLoading covers in loadData.
             mainLayout.setVisibility(0);
-            this.loadProfilePhoto(((ProfileState.PhotoLoaded) state).photoUrl);
-            FragmentUiKt.hideLoading(this, null, 1);
-            // After the reset, a later renderState call with Empty does nothing, because Empty
-            // matches none of the branches.
-            getViewModel().setState(ViewState.Empty.INSTANCE);
+            this.showAvatar(((ProfileState.PhotoLoaded) state).photoUrl);
         } else if (state instanceof ProfileState.PhotoChanged) {
             // PhotoChanged differs from PhotoLoaded only in not making layout c visible.
-            this.loadProfilePhoto(((ProfileState.PhotoChanged) state).photoUrl);
-            FragmentUiKt.hideLoading(this, null, 1);
-            getViewModel().setState(ViewState.Empty.INSTANCE);
+            this.showAvatar(((ProfileState.PhotoChanged) state).photoUrl);
         } else if (state instanceof ProfileState.Cleared) {
+            // Cleared itself says that there is no photo, so the initials are always wanted.
             this.loadProfilePhoto("");
-            FragmentUiKt.hideLoading(this, null, 1);
-            getViewModel().setState(ViewState.Empty.INSTANCE);
+            this.showInitials();
+            this.finishPhotoState();
         }
 
     }
@@ -202,6 +213,42 @@
         // Applies the shared options and loads into image view f of the binding fetched at the
         // start of the method.
         glideRequestBuilder.a(ru1.G).C(viewBinding.f);
+
+        // Initials from an earlier state must not stay on top of the new photo.
+        viewBinding.f.getOverlay().clear();
+        viewBinding.f.invalidate();
+    }
+
+    /**
+     * Handles a photo state that carries a URL: loads it, adds the initials when the URL is null
+     * or empty, and finishes the state.
+     */
+    private void showAvatar(String photoUrl) {
+        this.loadProfilePhoto(photoUrl);
+        if (TextUtils.isEmpty(photoUrl)) {
+            this.showInitials();
+        }
+        this.finishPhotoState();
+    }
+
+    /**
+     * Draws the initials over image view f. The overlay is painted after the view's own content,
+     * so an image request that finishes later cannot cover them.
+     */
+    private void showInitials() {
+        if (TextUtils.isEmpty(this.initials)) {
+            return;
+        }
+        View photoView = this.getViewBinding().f;
+        photoView.getOverlay().add(new InitialsDrawable(photoView, this.initials));
+        photoView.invalidate();
+    }
+
+    private void finishPhotoState() {
+        FragmentUiKt.hideLoading(this, null, 1);
+        // After the reset, a later renderState call with Empty does nothing, because Empty
+        // matches none of the branches.
+        getViewModel().setState(ViewState.Empty.INSTANCE);
     }
 }
 
@@ -255,6 +302,84 @@
     }
 }
 
+/**
+ * Filled circle with one or two letters, drawn in the overlay of the photo view. It reads the size
+ * of the view on every draw, because the view may not be laid out yet when the drawable is added.
+ */
+class InitialsDrawable extends Drawable {
+    private static final int CIRCLE_COLOR = 0xFF616161;
+    // Text size as a share of the circle's diameter; two wide capitals still fit.
+    private static final float TEXT_SCALE = 0.4f;
+
+    private final View photoView;
+    private final String initials;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Joins the first letter of each part in upper case; for example, "Ana" and "Ruiz" give "AR".
+     * A part that is null or has no letter adds nothing.
+     */
+    static String initialsOf(CharSequence name, CharSequence surname) {
+        StringBuilder letters = new StringBuilder();
+        appendFirstLetter(letters, name);
+        appendFirstLetter(letters, surname);
+        return letters.toString();
+    }
+
+    private static void appendFirstLetter(StringBuilder letters, CharSequence part) {
+        int length = part == null ? 0 : part.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(part, index);
+            if (Character.isLetter(codePoint)) {
+                letters.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        float width = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        float height = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        float diameter = Math.min(width, height);
+        float centerX = photoView.getPaddingLeft() + width / 2;
+        float centerY = photoView.getPaddingTop() + height / 2;
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+
+        textPaint.setTextSize(diameter * TEXT_SCALE);
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(initials, centerX, baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        circlePaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        circlePaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    InitialsDrawable(View photoView, String initials) {
+        this.photoView = photoView;
+        this.initials = initials;
+        circlePaint.setColor(CIRCLE_COLOR);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+}
+
 class PhotoClick extends v01 implements kk0 {
     private final SettingsUserDataHomeFragment fragment;
 
